When a tempo link misbehaves, the log holds nothing about it. Peers can come and go, the followed tempo object can be swapped, and a tempo can be set or requested, all without a trace. Calls that cannot work, such as setting a tempo with no tempo object, passing an unsuitable tempo handle or sending an empty request, leave no hint of which device was involved. Please make peer count and tempo activity traceable per device: ordinary activity at a fine, normally silent level, broken calls as warnings. Results, exceptions and listener notifications must stay as they are.

I start from what someone has to work with when a link drops or runs at the wrong tempo. The peer count setter stores the new number and, if it differs, tells the listeners. The tempo setter does the same with an object. Setting a tempo passes the number on to the tempo object, and sending a request stores it. None of these writes a log record, so after the fact there is no way to tell which of them ran, in what order, or with which values.

Two of these operations are quieter still. The comment in the tempo-setting action says that this device's listeners are not told, and the one in setRequest says that no listeners are told. Attaching a diagnostic listener from outside therefore cannot recover them. That settles where the records have to be made: inside this class, at the point where each thing happens.

The broken calls are the worse half. Setting a tempo while tempo is null trips a bare assertion when assertions are enabled, and otherwise ends in a NullPointerException at the setBpm call. Neither mentions the tempo that was asked for. Passing null to setRequest with assertions disabled is completely silent: the field is overwritten with null and the previous request is gone.

I use java.util.logging, because it is in the standard library and brings in no dependency. Ordinary activity goes out at FINE and broken calls at WARNING. Under the platform's default configuration FINE stays hidden and WARNING appears, which is the split I want: a healthy link adds no noise, and a call that cannot work is seen without anyone changing a setting first.

Every record has to say which device it concerns. The comment above the shared instance already warns that the public constructor can make others, and the component code does both: it constructs devices and it asks for the shared one. A line reading only that the peers went from 2 to 0 would be ambiguous, so each message starts with the identity of the device.

For that identity I use the class name plus the identity hash in hexadecimal, and I apply the same form to tempo objects, handles and requests. The tempo setter compares by identity, and its comment says an equal but distinct object still notifies. If I printed the objects through their own toString, two equal tempos could look alike and the record would seem to report a change to the same thing. It would also run whatever those classes do in toString, which I would have to check first. An identity hash can collide in principle, but for reading a log that is good enough.

Take the peer count first. With 0 stored and 2 coming in, the present lines store 2 and tell the listeners, nothing more. With the new lines the same happens, preceded at FINE by a record ending in "peers 0 -> 2, first peers joined". Going from 3 to 0 ends in "peers 3 -> 0, no peers left", and going from 2 to 3 gives just the two numbers. Going from 2 to 2 logs nothing, because the record sits inside the existing check that the value has changed.

I put the record in the Raw setter and not in the checked one. The component calls both setNumPeers and setNumPeersRaw, and the checked setter probably just delegates, so a record there would miss direct Raw calls, while one in both would count some changes twice. The remarks about the first and the last peer compare against zero with greater-than and less-or-equal, so a stray negative count is not announced as a peer joining.

In both property setters the record is written before the listeners are told. A listener may set something else in response, and if I logged afterwards, that second change would appear above the one that caused it. Logging first also means that a listener which throws cannot swallow the record of the change it was being told about. The field has already been written by then, so the record describes something that has really happened.

Now the tempo action. Calling it with 128.0 while no tempo object is set currently gives an AssertionError without a message, or a NullPointerException. With the new lines the same failure follows, but first there is a warning ending in "set_tempo to 128.0 bpm, but no tempo object is set". With a tempo object present, the FINE record names the tempo and the object receiving it, and then setBpm runs as before. I log ahead of that call, so the record states what was asked for and not what the tempo object made of it.

I considered giving the assertions messages instead. That would help only where assertions are enabled, and the silent null request occurs exactly where they are not. A warning ahead of the assertion covers both modes, and the assertions themselves can stay untouched. I also decided against throwing a clearer exception in those places, since callers would then see different behaviour, which nobody wants from a diagnostic improvement.

The handle setter casts to TempoValue and lets the ClassCastException through. That exception names types but says nothing about the device or about the tempo it goes on following. So I test the handle just before the cast and warn with all three identities when it does not fit. Null needs care: it is not an instance of anything, yet it casts without trouble, so the test excludes it. Passing null therefore still reaches setTempo without any warning.

For requests there is no changed-or-not check, and I do not add one. A request is an event, so sending the same one twice is two records. Each names the request being replaced, or "none" the first time, which lets a reader follow the chain. Messages are built by concatenation and not with format parameters, because the parameter formatting would round and group numbers, and an exact tempo matters here. The ordinary records are guarded by isLoggable, so with FINE off an ordinary call costs only that check.

A test can attach a handler to the logger and pin the essentials: one FINE record for 0 to 2 peers, none for 2 to 2, a record preceding the listener's own reaction, and a warning followed by the usual failure when no tempo object is set. The null request should be tried with assertions on and off, since it fails in one mode and clears the signal in the other, with the warning present in both. I would also run the null handle, to hold that it stays free of warnings. I leave the remaining properties out: they are not part of tracing who is on the link and what sets its tempo.

@@ -9,6 +9,9 @@
 
 import com.drarovan.ramona.core.ObjectValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each property below follows one pattern: a getter, a setter that asserts the object is
  * accessible and not frozen, a Raw setter that skips that check, a method ending in Value that
@@ -23,6 +26,13 @@
      */
     private static AbletonLinkDevice instance;
 
+    /**
+     * Takes the trace of the peer count and of everything that concerns the tempo. Ordinary
+     * activity is logged at FINE, calls that cannot work at WARNING. Since there can be several
+     * devices, each message starts with the one it is about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbletonLinkDevice.class.getName());
+
     int quantum;
 
     int numPeers;
@@ -170,6 +180,12 @@
         this.numPeers = numPeers;
         if (old != numPeers)
         {
+            // Logged before the listeners are told, so that whatever a listener does in response
+            // comes later in the log, and a listener that throws does not hide this change.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, describeForLog(this) + ": " + describePeerChange(old, numPeers));
+            }
             ListenerSupport.tell(numPeersListeners, AbletonLinkComponent.INSTANCE.getNumPeersParam(), Integer.valueOf(numPeers), Integer.valueOf(old));
         }
     }
@@ -265,6 +281,13 @@
         assert isAccessible() && !isFrozen();
         // A handle that is not a TempoValue throws ClassCastException here. This path checks
         // access, but setTempo itself does not.
+        // The exception does not say which device was involved, so that is logged first. A null
+        // handle passes the cast and is no error.
+        if (tempo != null && !(tempo instanceof TempoValue))
+        {
+            LOGGER.log(Level.WARNING, describeForLog(this) + ": handle " + describeForLog(tempo)
+                    + " is not a tempo object, still following " + describeForLog(this.tempo));
+        }
         setTempo((TempoValue) tempo);
     }
 
@@ -276,6 +299,12 @@
         // notifies listeners.
         if (old != tempo)
         {
+            // As with the peer count, the log comes before the listeners.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, describeForLog(this) + ": tempo object " + describeForLog(old)
+                        + " -> " + describeForLog(tempo));
+            }
             ListenerSupport.tell(tempoListeners, AbletonLinkComponent.INSTANCE.getTempoParam(), tempo, old);
         }
     }
@@ -295,6 +324,18 @@
      */
     public void setTempoBpm(double bpm)
     {
+        if (tempo == null)
+        {
+            // The call fails below whether or not assertions are enabled; neither failure tells
+            // the tempo that was asked for.
+            LOGGER.log(Level.WARNING, describeForLog(this) + ": set_tempo to " + bpm
+                    + " bpm, but no tempo object is set");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, describeForLog(this) + ": set_tempo to " + bpm + " bpm on "
+                    + describeForLog(tempo));
+        }
         assert tempo != null;
         // A tempo object must be set first. Only the tempo object changes here: this device's
         // fields stay as they are, and its listeners are not told.
@@ -341,9 +382,54 @@
      */
     public void setRequest(TempoRequest request)
     {
+        if (request == null)
+        {
+            // Without assertions the call goes on and clears the signal, so this is the only hint.
+            LOGGER.log(Level.WARNING, describeForLog(this) + ": request_set_tempo without a request, last one was "
+                    + describeForLog(this.request));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, describeForLog(this) + ": request_set_tempo " + describeForLog(request)
+                    + ", replacing " + describeForLog(this.request));
+        }
         assert request != null;
         // No listeners are told. A new request replaces the previous one, and getSignal returns it
         // from then on.
         this.request = request;
     }
+
+    // diagnostics
+
+    /**
+     * The peer counts before and after a change, with a remark when the first peers join or the
+     * last ones leave.
+     */
+    private static String describePeerChange(int old, int numPeers)
+    {
+        final String counts = "peers " + old + " -> " + numPeers;
+        if (old <= 0 && numPeers > 0)
+        {
+            return counts + ", first peers joined";
+        }
+        if (old > 0 && numPeers <= 0)
+        {
+            return counts + ", no peers left";
+        }
+        return counts;
+    }
+
+    /**
+     * Names an object by class and identity, or "none" for null.
+     */
+    private static String describeForLog(Object object)
+    {
+        if (object == null)
+        {
+            return "none";
+        }
+        // Not toString: tempo objects are compared by identity here, so two equal ones must still
+        // look different in the log.
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
